The indicator listener cannot follow a looping pager. A common carousel setup puts one padding page at each end of the adapter. Position 0 mirrors the last page, position pageCount + 1 mirrors the first, and the real pages sit at 1..pageCount. With such a pager the indicator is always one page off, and it shows the wrong dot on the padding pages. The listener's page-selection code already holds a mapping for this layout, but that branch can never run. I'd like callers to be able to turn looping on explicitly. Existing users should keep today's behaviour.

Today the listener passes the raw pager position to the indicator, wrapped with a modulo over `indicator.pageCount`. This happens in two places. In `onPageSelected`, when `smoothScroll` is off, it calls `updateIndicator(0, position % itemCount, false)`. In `onPageScrolled`, when `smoothScroll` is on, it calls `updateIndicator(positionOffset, position % indicator.pageCount, leftToRight)`. That suits a plain pager whose adapter positions line up with the indicator's pages, possibly repeated.

`onPageSelected` also has a second branch, `else if (itemCount > 0)`, which tests the same condition as the `if` before it. Any case that reaches it has already taken the first branch, so it is dead code. Its body is exactly the mapping for a padded looping pager: position 0 becomes `itemCount - 1`, `itemCount + 1` becomes 0, and everything else is shifted down by one. The intent was clearly there, but nothing selects it. The scroll path has no such mapping at all.

Here is what a looping pager with 5 real pages (7 adapter pages) gets today. Selecting position 1, the first real page, gives `1 % 5 = 1`, so the second dot lights. Selecting position 0, the padding copy of the last page, gives 0, the first dot, when it should be 4. Position 6 gives `6 % 5 = 1`, when it should be 0. Every real page is off by one.

I don't want to guess the layout from the page count or the position, because a position of 0 is valid in both modes. So I add an explicit `looping` flag, set at construction and stored as a public final field next to `indicator`. The existing one-argument constructor delegates with `false`. The current call site passes only the indicator, so it compiles unchanged and keeps the modulo behaviour.

The two call paths should not each carry their own copy of the mapping. I pull it into one private helper, `toIndicatorPosition(position, itemCount)`, and use it from both `onPageSelected` and `onPageScrolled`. Without looping it returns `position % itemCount`, exactly as now. The comment with the 7-with-5-pages example moves onto the helper, so it sits beside the code it describes. With looping it maps 0 to `itemCount - 1` and `itemCount + 1` to 0. Any other position gives `(position - 1) % itemCount`. The modulo there keeps an unexpected position past the padding page inside the indicator's range instead of handing it an out-of-range index. The dead `else if` then goes away, and `onPageSelected` shrinks to a single guarded call.

The zero-count guard stays in both places, and the helper is only reached behind `itemCount > 0` or `indicator.pageCount > 0`. I reword the scroll path's guard comment, since that guard now protects the position mapping rather than a bare modulo.

Scrolling needs some care. `onPageScrolled` reports the page to the left plus an offset toward the next one. In looping mode, a drag from padding position 0 toward position 1 becomes "last page, heading to page 0". Non-looping mode already produces that same case whenever position `pageCount - 1` scrolls toward `pageCount`. So the indicator probably draws the wrap-around transition already, though that is worth checking on a device. The direction logic built on `lastOffset` is untouched, because it works on pixels, not positions.

Under the new lines, with looping on and 5 pages, selecting position 1 gives 0, position 5 gives 4, position 0 gives 4, and position 6 gives 0. With looping off, position 7 still gives 2, as before. A test should construct the listener both ways against an indicator with `smoothScroll` off and check each of those selections. It should also include a scroll case with `smoothScroll` on, at position 0 with a non-zero offset in looping mode, and check that the indicator receives page 4 and the offset unchanged. Finally, it should check that a page count of 0 leaves the indicator untouched in both modes.

The header comment gains a short paragraph on the expected padded layout, so that callers know what turning looping on assumes about their adapter.

@@ -2,6 +2,9 @@
  * Forwards ViewPager page changes to a ViewPagerIndicator. With smoothScroll on, only scroll
  * callbacks move the indicator, passing the offset and a direction. With it off, only page
  * selections move it, with an offset of 0.
+ *
+ * In looping mode the pager is expected to hold two extra padding pages: position 0 mirrors the
+ * last page and position pageCount + 1 mirrors the first, so the real pages sit at 1..pageCount.
  */
 package weather.widget;
 
@@ -12,9 +15,15 @@
 public final class ViewPagerIndicatorListener implements ViewPager.OnPageChangeListener {
     public int lastOffset;
     public final ViewPagerIndicator indicator;
+    public final boolean looping;
 
     public ViewPagerIndicatorListener(ViewPagerIndicator indicator) {
+        this(indicator, false);
+    }
+
+    public ViewPagerIndicatorListener(ViewPagerIndicator indicator, boolean looping) {
         this.indicator = indicator;
+        this.looping = looping;
         // -1 / 10 is 0 in integer division, so the first scroll frame is compared against 0.
         this.lastOffset = -1;
     }
@@ -27,18 +36,7 @@
         }
         int itemCount = indicator.pageCount;
         if (itemCount > 0) {
-            // The modulo wraps positions past the page count; for example, position 7 with 5 pages
-            // selects 2.
-            indicator.updateIndicator(0, position % itemCount, false);
-        } else if (itemCount > 0) {
-            if (position == 0) {
-                position = itemCount - 1;
-            } else if (position == itemCount + 1) {
-                position = 0;
-            } else {
-                position = position - 1;
-            }
-            indicator.updateIndicator(0, position, false);
+            indicator.updateIndicator(0, toIndicatorPosition(position, itemCount), false);
         }
     }
 
@@ -59,11 +57,30 @@
         } else if (lastOffsetA10 < newOffsetA10){
             leftToRight = true;
         }
-        // Guards the modulo against a page count of zero.
+        // Guards the position mapping against a page count of zero.
         if (indicator.pageCount > 0) {
-            indicator.updateIndicator(positionOffset, position % indicator.pageCount, leftToRight);
+            indicator.updateIndicator(positionOffset,
+                    toIndicatorPosition(position, indicator.pageCount), leftToRight);
         }
         lastOffset = positionOffsetPixels;
+    }
+
+    /**
+     * Maps a pager position to an indicator page. Without looping the modulo wraps positions past
+     * the page count; for example, position 7 with 5 pages selects 2. With looping the padding
+     * page at 0 maps to the last page, pageCount + 1 maps to the first, and the real pages shift
+     * down by one.
+     */
+    private int toIndicatorPosition(int position, int itemCount) {
+        if (!looping) {
+            return position % itemCount;
+        }
+        if (position == 0) {
+            return itemCount - 1;
+        } else if (position == itemCount + 1) {
+            return 0;
+        }
+        return (position - 1) % itemCount;
     }
 
     @Override
